The back/dismiss action on the home screen walks a fixed chain of states and clears only the first one that is set, but the code no longer reads as a chain. The first three checks form a flat else-if sequence. The dialog, sheet, menu and home checks are then buried in nested else blocks three levels deep, and the fallback copies the navigator into a throwaway local. Adding or reordering a step is error-prone. The order of dismissal should be readable at a glance, with every call behaving exactly as it does now.

The action does nothing when `isActive` is true. Otherwise it checks a fixed sequence of states and changes only the first one found: `showSheet` when enabled, then `text` when non-null, then `selection` when non-null. After those come `dialogOpen`, `sheetOpen`, `menuOpen`, and finally either the HOME destination or clearing the navigator's messages and search text. The first three steps are already a flat `if` / `else if` chain. The rest sits inside an `else` block whose body opens another `if`/`else`, whose `else` opens yet another `if`/`else if`/`else`, whose last `else` nests the `isHome` decision. By the time the reader reaches the navigator fallback, the code is four braces deep.

The nesting adds nothing. Each inner `else { if ... }` is the same as an `else if`, because none of those `else` blocks holds any statement besides the nested `if`. The only apparent exception is the comment about unboxing, and a comment can sit beside an `else if` just as well. The structure looks like a mechanical expansion of a `when` expression, not something chosen on purpose. That is why the dismissal order, which is the whole job of this class, is hard to read.

My plan is to fold every level into the existing chain. The dialog, sheet, menu and `isHome` tests become `else if` arms after the `selection` arm, and the navigator clearing becomes the final `else`. The `Navigator shopViewModel = navigator;` local exists only to hold a field the method can already reach, so I drop it and write to `navigator.messages` and `navigator.searchStore` directly. The `Navigator` import is still needed for the field's declared type.

I considered extracting each step into a private method that returns whether it dismissed something, with `invoke` calling them in turn. That would also flatten the code, but it spreads an eight-step priority list over eight methods and adds boolean plumbing. A single flat chain keeps the order visible in one place, and it matches the style of the three arms that are already flat. Another option is a helper that unboxes a `MutableState` into a boolean. I decided against it, because the direct `(Boolean)` casts are what the existing comment describes, and hiding them in a helper would make that comment harder to check.

Behaviour has to stay identical, and the place where it could change is evaluation order. In the nested form, `(Boolean) dialogOpen.getValue()` runs only if the first three tests fail. `(Boolean) sheetOpen.getValue()` runs only if the dialog test is false. `HomeScreenKt.getOpen(menuOpen)` runs only if the sheet test is false. `(Boolean) isHome.getValue()` runs only if all of those fail. An `else if` chain evaluates each condition only when every earlier one was false, so the same getters run in the same order under the same conditions. This matters because of the unboxing. A null in `dialogOpen` still throws only when the chain reaches it. A null in `sheetOpen` still goes unnoticed when `dialogOpen` is true, because that arm only passes `sheetOpen` to `setFlag` and never unboxes it.

Two examples. First, `showSheet` is disabled, `text` and `selection` are null, `dialogOpen` holds true and `sheetOpen` holds false. Under the present code the outer `else` is entered and the dialog test succeeds. `dialogOpen` becomes false and `setFlag(sheetOpen, true)` runs. Under the flat chain the `dialogOpen` arm is taken and performs those same two calls, with nothing else touched. Second, everything is clear: `dialogOpen`, `sheetOpen` and `isHome` are false and the menu is closed. Today the innermost `else` sets `messages` to null and `searchStore` to the empty string through the local. After the change the final `else` makes those same two writes on `navigator` directly.

The comments also need care. The unboxing comment now sits just before the `else if` on `dialogOpen`, which is still where the first unboxing happens, so it stays true. The comment about closing the dialog stays inside the dialog arm. The comment saying `screen` is written only when it differs from HOME stays with the unchanged inner `if` in the `isHome` arm. The class header still describes the behaviour accurately, and so does the earlier example about `text` and `selection`. A comment between a closing brace and the next `else if` is valid Java, so placing it there causes no problem.

Nothing outside the method changes. The constructor signature, the public fields and the `Function0` implementation stay as they are. So the Kotlin factory in `HomeNames.kt`, which builds this action and hands it out as a `() -> Unit`, compiles and behaves as before. `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin the peel-off order by calling the action repeatedly on one set of states with every flag set. It should check that each call clears exactly one step, in the order showSheet, text, selection, dialog, sheet, menu. The dialog call should leave `sheetOpen` in whatever state `setFlag` produces, so that the sheet step then follows. After that comes the home step: with `isHome` true, `screen` moves to HOME once and then stays unchanged on later calls. A separate case with `isHome` false should confirm that `messages` becomes null and `searchStore` becomes empty. One more case should confirm that `isActive` true leaves every state untouched.

@@ -59,37 +59,29 @@
         else if (selection.getValue() != null) {
             selection.setValue(null);
         }
+        // dialogOpen, sheetOpen and isHome are unboxed directly, so each must hold a non-null
+        // Boolean when reached.
+        else if ((Boolean) dialogOpen.getValue()) {
+            dialogOpen.setValue(Boolean.FALSE);
+            // Closing the dialog also passes sheetOpen and true to setFlag in the same call.
+            HomeScreenKt.setFlag(sheetOpen, true);
+        }
+        else if ((Boolean) sheetOpen.getValue()) {
+            sheetOpen.setValue(Boolean.FALSE);
+        }
+        else if (HomeScreenKt.getOpen(menuOpen)) {
+            menuOpen.setValue(Boolean.FALSE);
+        }
+        else if ((Boolean) isHome.getValue()) {
+            // screen is written only when it differs from HOME, so a call that is
+            // already at HOME changes nothing.
+            if (screen.getValue() != Destination.HOME) {
+                screen.setValue(Destination.HOME);
+            }
+        }
         else {
-            // dialogOpen, sheetOpen and isHome are unboxed directly, so each must hold a non-null
-            // Boolean when reached.
-            if ((Boolean) dialogOpen.getValue()) {
-                dialogOpen.setValue(Boolean.FALSE);
-                // Closing the dialog also passes sheetOpen and true to setFlag in the same call.
-                HomeScreenKt.setFlag(sheetOpen, true);
-            }
-            else {
-                if ((Boolean) sheetOpen.getValue()) {
-                    sheetOpen.setValue(Boolean.FALSE);
-                }
-                else if (HomeScreenKt.getOpen(menuOpen)) {
-                    menuOpen.setValue(Boolean.FALSE);
-                }
-                else {
-                    if ((Boolean) isHome.getValue()) {
-                        // screen is written only when it differs from HOME, so a call that is
-                        // already at HOME changes nothing.
-                        if (screen.getValue() != Destination.HOME) {
-                            screen.setValue(Destination.HOME);
-                        }
-                    }
-                    else {
-                        Navigator shopViewModel = navigator;
-
-                        shopViewModel.messages.setValue(null);
-                        shopViewModel.searchStore.setValue("");
-                    }
-                }
-            }
+            navigator.messages.setValue(null);
+            navigator.searchStore.setValue("");
         }
         return Unit.INSTANCE;
     }
